The device manager already looks up the app's version code when it reads the version name, but it keeps the value private, so nothing else in the program can use it. Reports carry only the version name, and that name cannot reliably tell builds apart, especially builds that share a name. Please make the numeric version code available alongside the name. It should come from the same package lookup as the name and follow the same failure convention of -1. Existing calls for the version name, device ID and system type must keep returning exactly what they return today.

Today getAppVersion does two jobs at once. It checks whether appVersionName is already non-empty and returns it if so. Otherwise it takes the Application from ZenvoNixManger, asks the PackageManager for the PackageInfo of its own package, and copies both versionName and versionCode into fields. On a NameNotFoundException it prints the stack trace, sets appVersionCode back to -1 and stores the text "null" as the name. The code is computed carefully, and its field comment even describes its states, but it has no getter. Every caller of the manager can reach only the name.

The load reporter builds its report from getClientSystemType, getAppVersion and getDeviceID. The version code is the value that actually orders builds. Two builds with the same versionName but different versionCode values cannot be told apart from what the manager exposes. Since the lookup already happens, the missing piece is a way to read the result, plus a rule for when the lookup runs if the code is asked for before the name.

I want the name and the code to always come from one PackageInfo read. So the first step is to move the lookup out of getAppVersion into a private loader that fills both fields. getAppVersion keeps its outer shape: it returns appVersionName when that is non-empty, and otherwise runs the loader and returns whatever the loader left in appVersionName. Its javadoc about the "null" text stays true, because the loader still writes "null" on NameNotFoundException, and that text is non-empty.

The new public getter for the code cannot use the same "is it empty" test, because an int has no empty state. The -1 sentinel is not enough either: it means both "not loaded yet" and "lookup failed", and I do not want a failed lookup to be retried on every call. So I add a boolean that the loader sets to true at its end, whatever the outcome. The getter runs the loader only while that flag is false, then returns appVersionCode. After a failure it returns -1 from then on without retrying. That mirrors how getAppVersion treats the cached "null" name, so the two getters agree on what a failure looks like.

I considered inferring "loaded" from appVersionName being non-empty, which would avoid the new field. It breaks in a real case. PackageInfo.versionName can be null when the manifest declares no name. Then appVersionName stays null, while appVersionCode holds a perfectly good number. A name-based test would send the code getter back to the PackageManager on every call. The explicit flag describes the state directly and costs one field.

That same null-name case shows one subtlety I am keeping on purpose. getAppVersion today re-runs the lookup on every call while the name is empty, and after the refactor it still does. Each such re-run goes through the loader, so it also rewrites appVersionCode and sets the flag again. That is harmless, because the package does not change version while the process is running. It keeps getAppVersion's return value exactly as it is today: the real name, null when the manifest has none, or "null" after the exception.

Some examples. Take a package with versionName "2.3.1" and versionCode 45. Today getAppVersion returns "2.3.1" and appVersionCode silently holds 45, which no caller can read. After the change getAppVersion still returns "2.3.1", and the new code getter returns 45. If the code getter is called first, it runs the loader once. A later getAppVersion then finds "2.3.1" already cached and returns it with no second lookup. If instead the package lookup throws NameNotFoundException, getAppVersion returns "null" as it does today, and the code getter returns -1. Repeated calls to either one do not touch the PackageManager again.

The code getter returns int, matching the field and the existing use of packInfo.versionCode. Moving to the long version code of newer platform levels would change the field's type and the -1 convention for no gain here, so I leave it out of scope. I also do not add a combined "name plus code" string. How the code is formatted into a report belongs to whoever builds the report, not to the manager.

Everything outside the version section stays as it is. getDeviceID, with its field-then-file-then-generate order and its logging, is untouched, as are the fixed file name, the stored ID format and getClientSystemType. The loader does the PackageManager access exactly as getAppVersion did. It uses the same Application from ZenvoNixManger, the same flags argument of 0 and the same catch block. Like before, it needs that Application to be set before the first call, and a missing Application fails the same way it does now.

Some comments become inaccurate and need fixing. The class header says the manager supplies a device ID and the app version name, and that "both lookups" use the Application. It should now mention the code as well and speak of the ID and version lookups. The field comment on appVersionCode says the value is set by getAppVersion, which will no longer be literally true once the loader does the work. I point it at the loader instead and describe the new flag next to it.

Thread safety does not change. getAppVersion was never synchronized, and neither is the new getter. Two racing first calls could both run the loader, but they would write the same values, so the result is identical. Adding locking would be a separate concern from exposing the code.

A test should pin down five things. First, for a resolvable package, the code getter returns the PackageInfo versionCode and getAppVersion returns its versionName. Second, calling the code getter first and then getAppVersion gives the same pair with a single package lookup. Third, when getPackageInfo throws NameNotFoundException, the pair is "null" and -1, and a second call to either getter does not query the PackageManager again. Fourth, with a null versionName, getAppVersion returns null while the code getter still returns the real code. Finally, getDeviceID and getClientSystemType behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Lazily supplies a device ID and the app version name, and keeps each in a field after the first
+ * Lazily supplies a device ID and the app version name and code, and keeps each in a field after the first
  * lookup. The ID is ZenvoNixUtil.getUUID() followed by DateUtils.getDate(), stored through
  * ZenvoNixFile under a fixed file name. A missing or empty file leads to a new ID being generated
- * and saved. Both lookups use the Application held by ZenvoNixManger, which must be set before the
- * first call.
+ * and saved. The device ID and version lookups use the Application held by ZenvoNixManger, which
+ * must be set before the first call. Version name and code always come from one package lookup.
  */
 package com.zenvonix.dautils.manager;
 
@@ -74,9 +74,13 @@
         return "Android";
     }
     /**
-     * Set to the version code by getAppVersion, and to -1 again when the package lookup fails.
+     * Set to the version code by loadAppVersionInfo, and to -1 again when the package lookup fails.
      */
     private int appVersionCode=-1;
+    /**
+     * True once loadAppVersionInfo has run, whether or not the package lookup succeeded.
+     */
+    private boolean appVersionLoaded=false;
 
     /**
      * After a NameNotFoundException the name becomes the text "null". That text is non-empty, so
@@ -86,20 +90,40 @@
         if (!TextUtils.isEmpty(appVersionName)) {
             return appVersionName;
         } else {
-            Context context = ZenvoNixManger.getInstance().mApplication;
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = null;
-            try {
-                packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                appVersionName = packInfo.versionName;
-                appVersionCode = packInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                appVersionCode = -1;
-                appVersionName = "null";
-            }
+            loadAppVersionInfo();
         }
         return appVersionName;
     }
 
+    /**
+     * Returns the versionCode of the running package, or -1 when the package lookup failed.
+     * A failed lookup is not retried here, matching the "null" name kept by getAppVersion.
+     */
+    public int getAppVersionCode(){
+        if (!appVersionLoaded) {
+            loadAppVersionInfo();
+        }
+        return appVersionCode;
+    }
+
+    /**
+     * Reads version name and code together from the PackageManager so that both always come from
+     * the same lookup.
+     */
+    private void loadAppVersionInfo(){
+        Context context = ZenvoNixManger.getInstance().mApplication;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packInfo = null;
+        try {
+            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            appVersionName = packInfo.versionName;
+            appVersionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appVersionCode = -1;
+            appVersionName = "null";
+        }
+        appVersionLoaded = true;
+    }
+
 }
